Several parts of the earnings day screen are written in roundabout forms that hide simple logic. The error handler wraps the activity in a weak reference only to read it straight back, the launch earning is held in a local that shadows the property it fills, the load carries the driver in a temporary pair, its two callbacks are told apart only by position, and the options menu handler returns from every branch. Please make these read directly, so the next maintainer need not look for hidden reasons. What the screen does must stay exactly the same.

The screen works as it stands, so this is about readability and not about a fault. In five places the code takes a detour to express something Kotlin or the Rx library can say directly, and each detour makes a reader stop and ask whether it protects against something. I want to answer that question for each one and, where the answer is no, write the plain form.

The clearest case is `handleError`. It casts `this` to `Context`, puts it in a `WeakReference`, logs the throwable, then calls `get()` on that reference and tries `as? ErrorView` on the result. A weak reference is useful when it outlives the code that created it, for example when it is stored in a long-lived callback. Here it is a local that is created and read within one call on the activity itself, so it releases nothing early and prevents no leak. The cast to `Context` only serves to give the reference a type.

The direct form is `(this as? ErrorView)?.let { ... }` after the log call. For a throwable such as `IllegalStateException("x")`, both forms log it with `TimberLogger.w`. If the activity is an `ErrorView`, both then call `ISErrorController.handleError` with the throwable and the activity; if it is not, the safe cast gives null and both stop after logging. The existing comment about that distinction stays true, so I keep it.

I keep the safe cast instead of passing `this` straight to `ISErrorController`, because the present code allows for the activity not being an `ErrorView`. Whether the base class implements that interface still has to be checked. Depending on the answer the compiler may warn about the cast, either because it is needless or because it can never succeed, but a warning is better than quietly deciding the question here. Once the weak reference is gone, the `Context` and `WeakReference` imports have no purpose in this handler and can go as well.

The second case is the launch extra in `onCreate`. The parcelable is read into a local named `dayEarning`, which shadows the property of the same name, so the `else` branch has to write `this.dayEarning = dayEarning`. The `else` is also unnecessary, because the `if` branch already returns. The reader has to follow two variables with one name and an indented success path to learn that the value is required.

An elvis expression states that requirement where the value is read: assign the property, or run `finish()` and return. Because `run` is inline, the `return` inside it leaves `onCreate` itself, and because that block never yields a value, the assigned expression is non-null. With no earning extra, the present code calls `finish()` and returns before either property is set, and the new code does the same, since the assignment never completes. With an earning present, both forms set `dayEarning` first and then build `ISDailyEarningViewModel` from it. I considered a local with a different name, but that would keep a second variable whose only job is to be copied.

The comment above that check says the early exit comes before the toolbar, list or load touch the unset view model. The reason still holds, but I move the comment above the assignment and word it in terms of those parts being set up, because the separate `if` it described no longer exists.

The third case is the load chain. Inside `flatMap`, the mapped batch is turned into `driver to it`, and the next operator immediately destructures that pair to call `ISDailyEarningsInfoViewModel(earningsInfo, currencyUtil, driver)`. The pair exists only to carry `driver` out of the lambda where it is already in scope. Building the view model in the inner `map` needs no pair and keeps both inputs next to their use.

This does not change what is emitted. If the driver is D and the mapped batch is B, the present chain emits the pair (D, B) and then the view model made from B, `currencyUtil` and D; the new chain emits that same view model from inside `flatMap`. If the constructor throws, it throws inside a `map` either way, so the exception still reaches the error callback. `subscribeOn` and `observeOn` remain downstream of this work, so the threading does not move. The comment above the chain does mention the pairing, so that sentence has to change with the code.

The fourth case is the final `subscribe`, which takes two anonymous lambdas that both use `it`. The reader must remember that the first is for items and the second for errors, and `it` means a view model in one and a throwable in the other. The Kotlin extensions for RxJava already supply `addTo` here, and the same package offers `subscribeBy` with named parameters. With `onNext` and `onError` spelled out, and the lambda parameters named `viewModel` and `error`, each callback explains itself. It returns a disposable just as `subscribe` does, so `.addTo(loadDisposables)` still applies. It needs one import beside `addTo`.

I thought about moving the two callbacks into private methods instead. That would also name them, but the success callback needs `paymentWeek`, a local of `onCreate`, so the method would need an extra parameter or the value would have to become a property. Named arguments give the clarity without moving state around. The bodies stay in their present order: create the controller, attach it to the list, then give it the data, while a failed load still goes to `showIDSError`.

The last case is `onOptionsItemSelected`, where `when` is used as a statement and every branch carries its own `return`. Since each branch produces a Boolean, `return when (...)` with `true`, `true` and the superclass result says the same thing once, and the compiler then checks that every branch gives a value. The help branch also declares a local called `intent`, which hides the activity's own `intent`; passing the result of `intentFor` directly to `startActivity` removes that second meaning.

The results are easy to compare. For `android.R.id.home`, both versions call `onBackPressedDispatcher.onBackPressed()` and return true. For `R.id.action_open_help`, both start the intent for `Route.HelpCenter.Screen(ISHelpCenterScreen.Earnings.Day)` and return true. Any other id goes to `super.onOptionsItemSelected(item)`, and whatever that returns is passed back.

Nothing a caller depends on changes: the class name, the extras read at launch and the method signatures are the same, so the deep link code that builds an `Intent` for this activity needs no change. The behaviours worth pinning in a test are the ones these forms express: launching without an earning finishes the activity without starting a load, a successful load hands its data to the list controller, a failed load shows the error, and the two menu ids return true while an unknown id returns the superclass result. Such tests should pass equally against the present code, which is the real measure of this work.

@@ -8,7 +8,6 @@
  */
 package com.instacart.shopper.earnings.day
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -50,9 +49,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 class ISEarningsDayActivity :
@@ -122,16 +121,14 @@
 
         // May be null; it is passed as-is to both the endpoint call and the controller.
         val paymentWeek = intent?.extras?.getString(EXTRA_PAYMENT_WEEK)
-        val dayEarning = intent?.extras?.getParcelableCompat(EXTRA_EARNING, ISDailyEarning::class.java)
         // Without the parcelable earning the screen cannot render, so it finishes and returns
-        // before the toolbar, list or load touch the unset view model.
-        if (dayEarning == null) {
-            finish()
-            return
-        } else {
-            this.dayEarning = dayEarning
-            this.dailyEarningVM = ISDailyEarningViewModel(dayEarning)
-        }
+        // before the view model, toolbar, list or load is set up.
+        dayEarning = intent?.extras?.getParcelableCompat(EXTRA_EARNING, ISDailyEarning::class.java)
+            ?: run {
+                finish()
+                return
+            }
+        dailyEarningVM = ISDailyEarningViewModel(dayEarning)
 
         supportActionBar?.run {
             setDisplayShowTitleEnabled(true)
@@ -145,17 +142,15 @@
             .apply { orientation = RecyclerView.VERTICAL }
 
         // Fetches the driver, then for each driver requests the day's batch for the view model's
-        // server date, maps it, and pairs it with the driver so both reach
-        // ISDailyEarningsInfoViewModel; the work runs on the IO scheduler and results arrive on
-        // the main thread.
+        // server date, maps it, and builds the ISDailyEarningsInfoViewModel from the result and
+        // that driver; the work runs on the IO scheduler and results arrive on the main thread.
         driverRepoApi.singleDriver()
             .toFlowable()
             .flatMap { driver ->
                 earningRepo.earningsEndpoint.getEarningsDayBatch(dailyEarningVM.dateForServerCall, paymentWeek)
                     .map(EarningsDayBatchMapper)
-                    .map { driver to it }
-            }
-            .map { (driver, earningsInfo) -> ISDailyEarningsInfoViewModel(earningsInfo, currencyUtil, driver) }
+                    .map { earningsInfo -> ISDailyEarningsInfoViewModel(earningsInfo, currencyUtil, driver) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -163,17 +158,17 @@
                 // stays visible after the load ends.
                 binding.isEarningsSpinner.visibility = View.GONE
             }
-            .subscribe(
-                {
+            .subscribeBy(
+                onNext = { viewModel ->
                     // A new controller is built and attached for each emitted view model,
                     // replacing any earlier one on the list.
                     val controller = EarningsDayController(resources, this, paymentWeek)
                     binding.isEarningsList.setController(controller)
-                    controller.setData(it)
+                    controller.setData(viewModel)
                 },
-                {
+                onError = { error ->
                     // Load failures go to showIDSError rather than handleError.
-                    showIDSError(it)
+                    showIDSError(error)
                 }
             ).addTo(loadDisposables)
     }
@@ -188,20 +183,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.action_open_help -> {
-                val intent =
-                    intentProvider.intentFor(Route.HelpCenter.Screen(ISHelpCenterScreen.Earnings.Day))
-                startActivity(intent)
-                return true
+                startActivity(intentProvider.intentFor(Route.HelpCenter.Screen(ISHelpCenterScreen.Earnings.Day)))
+                true
             }
             android.R.id.home -> {
                 // Sends the toolbar up arrow through the back dispatcher, so it behaves the same
                 // as a back press.
                 onBackPressedDispatcher.onBackPressed()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -231,13 +224,10 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        val contextReference = WeakReference(this as Context)
         TimberLogger.w(throwable)
         // Only logged if the activity is not an ErrorView; otherwise the error is also passed to
         // ISErrorController with this activity as the view.
-        contextReference.get()
-            .let { it as? ErrorView }
-            ?.let { view -> ISErrorController.handleError(throwable, view) }
+        (this as? ErrorView)?.let { view -> ISErrorController.handleError(throwable, view) }
     }
 
     override fun postEvent(event: ISEarningsDayBaseEvent) {
